The translation rule for the ten extended packet registers is written out ten times, together with flags that never vary, and the register IDs appear as bare numbers in both the constructor and translate. One slip in one copy would mistranslate a single register unnoticed. State the rule once and tie both places to the EIDR constants. Names, keys, hexadecimal text, the radix type limit and the failure on a wrongly typed value must stay as they are. The one accepted difference: a register with a null value is left alone when no text is wanted.

The translate method is a switch over the field's element ID with ten cases, and every case does the same work. It casts the field's value to BinLong, reads longValue, checks a flag and the radix type, asks for the base 16 text, picks a name, and calls setTranslation. Between one case and the next, only the number, the EIDR name string and the TR key change. Everything else is repeated text that has to be kept in step by hand.

The repetition would be tolerable if the copies held decisions, but most of what they carry is inert. defaultPrintFlag is set to true at the top of the method and only cleared at the end of a case, after its single use, so the condition is really just radixType <= 2. status is false and nothing assigns it again, so each ternary always yields the register name and the empty string is never chosen. longValue is written in every case and never read afterwards.

That inert code hides the real rule. Someone reading the method has to convince themselves ten times that the flags do nothing before seeing that the behaviour is simply hexadecimal text for a radix type of 2 or less. It also makes a slip easy to miss: if one copy were changed to compare against 1, or given the key of its neighbour, only that register would be wrong and the method would look as regular as ever.

The second half of the problem is the IDs. The constructor passes 256770049 through 256770058 as literals, and translate switches on the same literals. The constructor's own comment admits the weakness by saying the literals must stay equal to the EIDR constants. A comment is a poor guard for that, because nothing fails to build when a digit is wrong. The field would just be built under one ID and translated under another, or not translated at all.

So I want the rule in one private method that takes the field, the radix type, the name and the key, and I want the switch to do nothing but choose the name and key for an ID. The constructor and the case labels then both use the EIDR constants directly. Java accepts them as labels because they are constant ints, and a duplicated label is rejected at build time, which adds a check the prose could never give.

I considered going further and working out the name and key from the ID, by subtracting the base and formatting a two-digit register number. That would remove the switch altogether, but the code itself argues against it. The names and keys are most likely looked up elsewhere as whole strings, and building them from pieces means a text search for one of them no longer finds where it is attached. Keeping ten explicit pairs costs ten short lines and leaves each string searchable.

I also considered leaving the switch as it is and only deleting the dead flags. That makes each case shorter but still leaves ten copies of the cast and the radix check, so the main risk stays. A loop over the registers in the constructor is another option the code suggests, but each register has its own field handle assigned there, so a loop would need an array or a change to those handles. Swapping the literals for the constants gives the benefit without touching that shape.

Take a field with ID 256770051 holding a BinLong, with radixType 1. Today the third case casts the value, finds the flag true and 1 <= 2 true, asks for toRadix(16), and attaches the name ending in REGISTER03 with the key TR_EIP1B_EXT_Register03__VR_DEFAULT and false as the last argument. Under the new lines the label for register 3 matches the same ID, the shared method makes the same cast and the same comparison, and setTranslation receives the same four arguments.

With radixType 3 on that same field, the present condition is false, so setTranslation is never called and the field comes out as it went in. The shared method compares 3 with 2, skips its block and returns, so the result is the same. A radixType of exactly 2 still gets the text, because the comparison stays <= and not <. An ID outside the ten still matches no label and falls out of the switch with nothing done.

The order of the cast and the radix check deserves care. Today a value that is not a BinLong throws ClassCastException even for a radixType above 2, because the cast comes first. I keep the cast outside the condition so that stays true. Moving it inside would look tidier, but it would quietly hide a wrongly typed value whenever no text is wanted, and that is not something this work should change.

There is one edge where the outcome does differ. A null value passes the cast, and today the longValue call then throws NullPointerException whatever the radix type is. With that unused read gone, a null with radixType 3 simply returns and leaves the field alone, while a null with radixType 1 still throws, now at toRadix. I think this is the right outcome, since a call that attaches nothing has no need of the number. I accept it openly instead of keeping a pointless read to preserve an exception. This assumes longValue is a plain accessor on BinLong, which is probably so but worth a check.

For callers nothing else moves. The signature of translate stays as it is, and the event frame class builds this packet through the no-argument constructor, which keeps its form, its field order and the 4 and 2 arguments around each ID. The constructor's comment has to change with the code, because it speaks of literal IDs that are no longer there. It should now say that the constructor and translate share the same constants. The comment noting that register 10 is the last case and has no break stays correct, so I leave that case without one.

The main hazard in doing this is a transposition: pairing one register's constant with another's name or key. The regular numbering helps, since the label, the name string and the key on each pair of lines must all contain the same two-digit register number, and so must the handle, the constant and the field name in the constructor. I also need to confirm that the constants hold 256770049 to 256770058 in register order before replacing the numbers, because the field IDs must not shift.

A test should go over all ten IDs with radixType 1 and 2 and pin the name, the key and the base 16 text for each, which catches any transposed pair. It should then check that radixType 3 attaches nothing, that an unknown ID is untouched, and that a value of the wrong type throws ClassCastException for radixType 1 and 3 alike. A final pair of cases pins the null value: untouched with radixType 3, and NullPointerException with radixType 1. Comparing the IDs of the constructed frame's fields with the literal numbers would guard the constructor side.

@@ -56,31 +56,31 @@
 
   /**
    * Adds the ten registers in ascending ID order, all with the same leading 4 and trailing 2
-   * arguments, and keeps the value addField returns. The literal IDs here must stay equal to the
-   * EIDR constants, because translate switches on the same numbers.
+   * arguments, and keeps the value addField returns. The IDs are the EIDR constants, the same
+   * ones translate switches on, so both places always agree.
    */
   public EIP1B_Host_Port_Extended_Packet_Rev01()
   {
     this.m_version = "EIP1B_Host_Port_Extended_Packet_Rev01";
-    this.EIP1B_EXT_Register01 = ((BinIntField)addField(new BinIntField(4, 256770049, "EIP1B_EXT_Register01", 2)));
+    this.EIP1B_EXT_Register01 = ((BinIntField)addField(new BinIntField(4, EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER01, "EIP1B_EXT_Register01", 2)));
 
-    this.EIP1B_EXT_Register02 = ((BinIntField)addField(new BinIntField(4, 256770050, "EIP1B_EXT_Register02", 2)));
+    this.EIP1B_EXT_Register02 = ((BinIntField)addField(new BinIntField(4, EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER02, "EIP1B_EXT_Register02", 2)));
 
-    this.EIP1B_EXT_Register03 = ((BinIntField)addField(new BinIntField(4, 256770051, "EIP1B_EXT_Register03", 2)));
+    this.EIP1B_EXT_Register03 = ((BinIntField)addField(new BinIntField(4, EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER03, "EIP1B_EXT_Register03", 2)));
 
-    this.EIP1B_EXT_Register04 = ((BinIntField)addField(new BinIntField(4, 256770052, "EIP1B_EXT_Register04", 2)));
+    this.EIP1B_EXT_Register04 = ((BinIntField)addField(new BinIntField(4, EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER04, "EIP1B_EXT_Register04", 2)));
 
-    this.EIP1B_EXT_Register05 = ((BinIntField)addField(new BinIntField(4, 256770053, "EIP1B_EXT_Register05", 2)));
+    this.EIP1B_EXT_Register05 = ((BinIntField)addField(new BinIntField(4, EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER05, "EIP1B_EXT_Register05", 2)));
 
-    this.EIP1B_EXT_Register06 = ((BinIntField)addField(new BinIntField(4, 256770054, "EIP1B_EXT_Register06", 2)));
+    this.EIP1B_EXT_Register06 = ((BinIntField)addField(new BinIntField(4, EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER06, "EIP1B_EXT_Register06", 2)));
 
-    this.EIP1B_EXT_Register07 = ((BinIntField)addField(new BinIntField(4, 256770055, "EIP1B_EXT_Register07", 2)));
+    this.EIP1B_EXT_Register07 = ((BinIntField)addField(new BinIntField(4, EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER07, "EIP1B_EXT_Register07", 2)));
 
-    this.EIP1B_EXT_Register08 = ((BinIntField)addField(new BinIntField(4, 256770056, "EIP1B_EXT_Register08", 2)));
+    this.EIP1B_EXT_Register08 = ((BinIntField)addField(new BinIntField(4, EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER08, "EIP1B_EXT_Register08", 2)));
 
-    this.EIP1B_EXT_Register09 = ((BinIntField)addField(new BinIntField(4, 256770057, "EIP1B_EXT_Register09", 2)));
+    this.EIP1B_EXT_Register09 = ((BinIntField)addField(new BinIntField(4, EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER09, "EIP1B_EXT_Register09", 2)));
 
-    this.EIP1B_EXT_Register10 = ((BinIntField)addField(new BinIntField(4, 256770058, "EIP1B_EXT_Register10", 2)));
+    this.EIP1B_EXT_Register10 = ((BinIntField)addField(new BinIntField(4, EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER10, "EIP1B_EXT_Register10", 2)));
   }
 
   /**
@@ -91,148 +91,64 @@
    */
   public static void translate(DecomposedField field, int radixType)
   {
-    // Both flags start fresh on every call. status stays false, so each ternary below picks the
-    // register's constant name rather than the empty string.
-    boolean defaultPrintFlag = true;
-    boolean status = false;
-    long longValue = 0L;
-    String radixTranslation = null;
-
     switch (field.getEID()) {
-    case 256770049:
-      // The cast expects a BinLong for this ID; any other value type throws ClassCastException
-      // here, before the radix check is reached.
-      BinLong BL_256770049 = (BinLong)field.getValue();
-      longValue = BL_256770049.longValue();
-      if ((defaultPrintFlag) && (radixType <= 2))
-      {
-        // Base 16 is used whatever radixType is, as long as it is 2 or less.
-        radixTranslation = BL_256770049.toRadix(16);
-        String reg_name256770049 = status ? "" : "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER01";
-        field.setTranslation(reg_name256770049, "TR_EIP1B_EXT_Register01__VR_DEFAULT", radixTranslation, false);
-
-        // Clearing the flag only matters within this call, and the case breaks right after it.
-        defaultPrintFlag = false;
-      }
+    case EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER01:
+      translateRegister(field, radixType, "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER01", "TR_EIP1B_EXT_Register01__VR_DEFAULT");
 
       break;
-    case 256770050:
-      BinLong BL_256770050 = (BinLong)field.getValue();
-      longValue = BL_256770050.longValue();
-      if ((defaultPrintFlag) && (radixType <= 2))
-      {
-        radixTranslation = BL_256770050.toRadix(16);
-        String reg_name256770050 = status ? "" : "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER02";
-        field.setTranslation(reg_name256770050, "TR_EIP1B_EXT_Register02__VR_DEFAULT", radixTranslation, false);
-
-        defaultPrintFlag = false;
-      }
+    case EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER02:
+      translateRegister(field, radixType, "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER02", "TR_EIP1B_EXT_Register02__VR_DEFAULT");
 
       break;
-    case 256770051:
-      BinLong BL_256770051 = (BinLong)field.getValue();
-      longValue = BL_256770051.longValue();
-      if ((defaultPrintFlag) && (radixType <= 2))
-      {
-        radixTranslation = BL_256770051.toRadix(16);
-        String reg_name256770051 = status ? "" : "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER03";
-        field.setTranslation(reg_name256770051, "TR_EIP1B_EXT_Register03__VR_DEFAULT", radixTranslation, false);
-
-        defaultPrintFlag = false;
-      }
+    case EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER03:
+      translateRegister(field, radixType, "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER03", "TR_EIP1B_EXT_Register03__VR_DEFAULT");
 
       break;
-    case 256770052:
-      BinLong BL_256770052 = (BinLong)field.getValue();
-      longValue = BL_256770052.longValue();
-      if ((defaultPrintFlag) && (radixType <= 2))
-      {
-        radixTranslation = BL_256770052.toRadix(16);
-        String reg_name256770052 = status ? "" : "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER04";
-        field.setTranslation(reg_name256770052, "TR_EIP1B_EXT_Register04__VR_DEFAULT", radixTranslation, false);
-
-        defaultPrintFlag = false;
-      }
+    case EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER04:
+      translateRegister(field, radixType, "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER04", "TR_EIP1B_EXT_Register04__VR_DEFAULT");
 
       break;
-    case 256770053:
-      BinLong BL_256770053 = (BinLong)field.getValue();
-      longValue = BL_256770053.longValue();
-      if ((defaultPrintFlag) && (radixType <= 2))
-      {
-        radixTranslation = BL_256770053.toRadix(16);
-        String reg_name256770053 = status ? "" : "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER05";
-        field.setTranslation(reg_name256770053, "TR_EIP1B_EXT_Register05__VR_DEFAULT", radixTranslation, false);
-
-        defaultPrintFlag = false;
-      }
+    case EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER05:
+      translateRegister(field, radixType, "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER05", "TR_EIP1B_EXT_Register05__VR_DEFAULT");
 
       break;
-    case 256770054:
-      BinLong BL_256770054 = (BinLong)field.getValue();
-      longValue = BL_256770054.longValue();
-      if ((defaultPrintFlag) && (radixType <= 2))
-      {
-        radixTranslation = BL_256770054.toRadix(16);
-        String reg_name256770054 = status ? "" : "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER06";
-        field.setTranslation(reg_name256770054, "TR_EIP1B_EXT_Register06__VR_DEFAULT", radixTranslation, false);
-
-        defaultPrintFlag = false;
-      }
+    case EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER06:
+      translateRegister(field, radixType, "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER06", "TR_EIP1B_EXT_Register06__VR_DEFAULT");
 
       break;
-    case 256770055:
-      BinLong BL_256770055 = (BinLong)field.getValue();
-      longValue = BL_256770055.longValue();
-      if ((defaultPrintFlag) && (radixType <= 2))
-      {
-        radixTranslation = BL_256770055.toRadix(16);
-        String reg_name256770055 = status ? "" : "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER07";
-        field.setTranslation(reg_name256770055, "TR_EIP1B_EXT_Register07__VR_DEFAULT", radixTranslation, false);
-
-        defaultPrintFlag = false;
-      }
+    case EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER07:
+      translateRegister(field, radixType, "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER07", "TR_EIP1B_EXT_Register07__VR_DEFAULT");
 
       break;
-    case 256770056:
-      BinLong BL_256770056 = (BinLong)field.getValue();
-      longValue = BL_256770056.longValue();
-      if ((defaultPrintFlag) && (radixType <= 2))
-      {
-        radixTranslation = BL_256770056.toRadix(16);
-        String reg_name256770056 = status ? "" : "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER08";
-        field.setTranslation(reg_name256770056, "TR_EIP1B_EXT_Register08__VR_DEFAULT", radixTranslation, false);
-
-        defaultPrintFlag = false;
-      }
+    case EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER08:
+      translateRegister(field, radixType, "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER08", "TR_EIP1B_EXT_Register08__VR_DEFAULT");
 
       break;
-    case 256770057:
-      BinLong BL_256770057 = (BinLong)field.getValue();
-      longValue = BL_256770057.longValue();
-      if ((defaultPrintFlag) && (radixType <= 2))
-      {
-        radixTranslation = BL_256770057.toRadix(16);
-        String reg_name256770057 = status ? "" : "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER09";
-        field.setTranslation(reg_name256770057, "TR_EIP1B_EXT_Register09__VR_DEFAULT", radixTranslation, false);
-
-        defaultPrintFlag = false;
-      }
+    case EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER09:
+      translateRegister(field, radixType, "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER09", "TR_EIP1B_EXT_Register09__VR_DEFAULT");
 
       break;
     // Register 10 is the final case, so control leaves the switch without a break.
-    case 256770058:
-      BinLong BL_256770058 = (BinLong)field.getValue();
-      longValue = BL_256770058.longValue();
-      if ((defaultPrintFlag) && (radixType <= 2))
-      {
-        radixTranslation = BL_256770058.toRadix(16);
-        String reg_name256770058 = status ? "" : "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER10";
-        field.setTranslation(reg_name256770058, "TR_EIP1B_EXT_Register10__VR_DEFAULT", radixTranslation, false);
+    case EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER10:
+      translateRegister(field, radixType, "EIDR_EIP1B_Host_Port_Extended_Packet_Rev01_EIP1B_EXT_REGISTER10", "TR_EIP1B_EXT_Register10__VR_DEFAULT");
+    }
+  }
 
-        defaultPrintFlag = false;
-      }
-
+  /**
+   * The one translation rule shared by all ten registers. Attaches regName, key and the
+   * hexadecimal text when radixType is 2 or less; a higher radixType leaves the field untouched.
+   */
+  private static void translateRegister(DecomposedField field, int radixType, String regName, String key)
+  {
+    // The cast expects a BinLong for every register; any other value type throws
+    // ClassCastException here, before the radix check is reached. A null passes the cast and
+    // fails only when a text is needed.
+    BinLong value = (BinLong)field.getValue();
+    if (radixType <= 2)
+    {
+      // Base 16 is used whatever radixType is, as long as it is 2 or less.
+      String radixTranslation = value.toRadix(16);
+      field.setTranslation(regName, key, radixTranslation, false);
     }
   }
 
